A food topic that carries its plain browse and collection counts and the contributor's name, but no ready-made display text or nickname, appears with an empty username, read number and star number in the food topic row. The data is there, yet the properties the row reads answer with nothing. They should answer with the plain count, or the contributor's name, whenever their own text is missing or blank. Text that was supplied must still win, and a topic with neither value should answer as it does today. The comments should describe the new behaviour.

The bean holds three pairs of values that describe the same thing twice: browseVolume with browseVolumeTotalDisplay, collectionVolume with collectionVolumeTotalDisplay, and contributorName with contributorNickname. The getters for the two display counts and for the nickname each return their own field and nothing else. The field comments state this outright: the browse pair is independent, the collection pair is just as independent, and neither name falls back to the other when it is empty.

That independence is where the problem comes from. The food topic adapter fills its username, read number and star number from getContributorNickname, getBrowseVolumeTotalDisplay and getCollectionVolumeTotalDisplay. The presenter for the same page builds a topic with setBrowseVolume("1326"), setCollectionVolume("900") and setContributorName("foodie"). So one side fills the plain member of each pair while the other reads the display member, and nothing in the bean connects them.

Taking that topic through the present lines, and assuming nothing else sets the display members, getBrowseVolumeTotalDisplay returns null, getCollectionVolumeTotalDisplay returns null and getContributorNickname returns null. Under the new lines the same three calls return "1326", "900" and "foodie". The row then has something true to say in all three positions, using values the topic was already carrying.

A second input shows what must not move. Suppose browseVolume is "13260" and browseVolumeTotalDisplay is "1.3w". The present getter returns "1.3w", and the new one returns "1.3w" too, because a display text with content is always preferred. Whoever prepares such text has chosen a form for it, and the bean has no business replacing that with the longer number.

I put the repair in the bean rather than in the adapter. The adapter would need the same choice written out three times, and any other screen that displays a topic would have to remember it again. The relation between a count and its display text belongs to the object that owns both fields, and the getters are the one point every reader passes through.

Having the presenter fill the display members as well would cure only the topics it builds itself. Topics that arrive some other way, probably from a server response, could still lack a display text or a nickname. Fixing the reading side covers every source without knowing how the fields were filled.

Another option is to let the setter for a plain count also write the display field. I decide against it because the result would then depend on the order of the calls: a plain count set after a prepared display text would either overwrite it or need a check of its own. It would also miss any object whose fields are filled directly, as a JSON mapper may do. Deciding at read time leaves each field holding exactly what it was given and is indifferent to order.

Missing should mean more than null here. The nickname comment already speaks of a value being empty, and an empty or whitespace-only string leaves the row just as bare as null does. I therefore treat null, "" and "   " alike as having no text. The check trims only to decide; the string that is returned is never trimmed, so a nickname with a leading space comes back as it was stored.

The value "0" deserves a thought, because a count of zero is easy to mistake for no count. It is a non-blank string, so a display text of "0" is returned as it stands even if collectionVolume says "900". That matters for the fragment, which calls setCollectionVolumeTotalDisplay(number) on a matching topic: whatever non-blank number it writes has to be what the next read gives back.

When both members of a pair are without text, the getter returns its own stored value, whatever that is. A topic with a null display and a null count still answers null, and one with an empty display and a null count still answers "". I prefer this to substituting "0" or an empty string, since that would invent a count nobody supplied and would change what callers get in a case that has nothing better to offer.

The fallback runs in one direction only. The display members and the nickname are what the row reads, so they borrow from the plain members; a plain count should not borrow from display text, which may be shortened and unfit for parsing. Likewise I keep contributorName as it is, because a nickname is not a safe substitute where a name is wanted. I also do no formatting of the borrowed count: how a large number ought to be abbreviated is not settled anywhere in these lines, so "1326" is passed on as "1326".

Since the rule is the same for all three getters, I want it written once, in a small private helper that takes the preferred text and the fallback, with the blank check beside it. Plain String methods are enough for that, so no import is needed. The signatures of the public methods stay as they are, and existing callers compile unchanged.

Several comments become false with this and have to follow. The class comment says every string is kept as given with no checks; storage still works that way, but three getters now choose. The nickname comment denies any fallback, and the two count comments call the pairs independent. That remains right for setting and wrong for reading, so each should say which half holds. One thing still to be checked is whether any caller uses a null display or nickname as a signal, or serialises the bean through its getters, since either would now meet the borrowed value.

A test should pin down each pair separately, because a crossed field name would be the easiest slip: set only the plain member and expect it back from the display getter or the nickname getter. It should then cover a supplied text winning over the plain one, "" and "   " giving way to it, "0" being kept, and null or "" coming back unchanged when the plain member is absent too. A last case should set the plain count after the display text and expect the display text still to be returned, which fixes the independence of the setters.

@@ -2,8 +2,9 @@
  * Describes one selected food topic: its id and title, the contributor's id, phone, nickname, name
  * and picture, a cover image, a list of LabelBean tags, browse and collection counts with their
  * display text, and collection and care markers. Every field except the label list is a string
- * kept as given, each with a getter and setter and no checks. Any number or flag parsing happens
- * in callers.
+ * stored as given, each with a getter and setter. The two display counts and the nickname are the
+ * texts a list row shows, so their getters answer with the plain count or the contributor's name
+ * when they hold no text of their own. Any number or flag parsing happens in callers.
  */
 package app.zalletix.model.javabean.shiyang;
 
@@ -15,14 +16,16 @@
     private String phone;
     private String selectedTitle;//达人标题
     /**
-     * The nickname and contributorName are separate fields, and neither one falls back to the
-     * other when it is empty.
+     * The nickname and contributorName are stored separately. Reading the nickname falls back to
+     * contributorName when the nickname is missing or blank; contributorName never falls back to
+     * the nickname.
      */
     private String contributorNickname;
     private List<LabelBean> labelList;//标签列表
     /**
-     * The raw browse count and browseVolumeTotalDisplay are independent; setting one leaves the
-     * other unchanged.
+     * The raw browse count and browseVolumeTotalDisplay are stored separately; setting one leaves
+     * the other unchanged. Reading the display text falls back to the raw count when the display
+     * text is missing or blank.
      */
     private String browseVolume;  //浏览量
     private String browseVolumeTotalDisplay;
@@ -32,8 +35,9 @@
      */
     private String isCollection;//收藏标志
     /**
-     * The collection count and collectionVolumeTotalDisplay are just as independent as the browse
-     * pair.
+     * The collection count and collectionVolumeTotalDisplay are stored separately and read in the
+     * same way as the browse pair: the display text falls back to the raw count, never the other
+     * way round.
      */
     private String collectionVolume;//收藏量
     private String contributorName; //达人名字
@@ -44,16 +48,28 @@
 
     private String collectionVolumeTotalDisplay;
 
+    /**
+     * Returns the browse count as it should be shown.
+     *
+     * @return the display text if it has content, otherwise the raw browse count as stored; when
+     * neither has content, the stored display text, which may be null
+     */
     public String getBrowseVolumeTotalDisplay() {
-        return browseVolumeTotalDisplay;
+        return textOrFallback(browseVolumeTotalDisplay, browseVolume);
     }
 
     public void setBrowseVolumeTotalDisplay(String browseVolumeTotalDisplay) {
         this.browseVolumeTotalDisplay = browseVolumeTotalDisplay;
     }
 
+    /**
+     * Returns the collection count as it should be shown.
+     *
+     * @return the display text if it has content, otherwise the raw collection count as stored;
+     * when neither has content, the stored display text, which may be null
+     */
     public String getCollectionVolumeTotalDisplay() {
-        return collectionVolumeTotalDisplay;
+        return textOrFallback(collectionVolumeTotalDisplay, collectionVolume);
     }
 
     public void setCollectionVolumeTotalDisplay(String collectionVolumeTotalDisplay) {
@@ -159,11 +175,42 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns the name to show for the contributor.
+     *
+     * @return the nickname if it has content, otherwise the contributor's name; when neither has
+     * content, the stored nickname, which may be null
+     */
     public String getContributorNickname() {
-        return contributorNickname;
+        return textOrFallback(contributorNickname, contributorName);
     }
 
     public void setContributorNickname(String contributorNickname) {
         this.contributorNickname = contributorNickname;
     }
+
+    /**
+     * Chooses between a text meant for display and the plain value it stands for. The chosen
+     * string is returned untouched, without trimming or formatting.
+     *
+     * @param preferred the text to use whenever it has content
+     * @param fallback  the plain value to use when preferred is missing or blank
+     * @return preferred or fallback; if neither has content, preferred as it was stored
+     */
+    private static String textOrFallback(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A count of "0" is text like any other; only null, empty and whitespace-only values are not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
